The launch screen reads the companion app's install state only once, when it is created. If the user follows the market link, installs the companion and comes back, the screen still shows the "install" layer and name even though a tap would now launch the app. Quick repeated taps on an app layer or the lock item can also start the same launch or market page several times. After a successful hand-off, further taps should be blocked until the user returns, and the layers should be refreshed whenever the screen comes back to the foreground.

Today the screen decides which layer to show in bindAppInfo. It asks AppInfo.isInstalled for the companion package and makes either itmOAppLayer or itmAppLayer visible, with the matching name text. bindAppInfo is reached only through setupContent, and setupContent is called only from onCreate. So the install state is sampled once per activity instance. onResume does nothing but call ActivityHelper.resume and super.onResume.

unlockApp, by contrast, checks isInstalled again on every tap. That produces a visible mismatch. Suppose the companion is missing at start. The screen shows itmAppLayer with app_name_format. The user taps, the market opens, they install the companion and press back. The activity resumes without being recreated, so itmAppLayer is still visible with the same text. A tap on it now takes the launchApp branch. The screen advertises one thing and does another. The reverse happens if the companion is uninstalled while this screen sits in the background.

The second weakness is repeated taps. itmAppLayer, itmOAppLayer and itmAppLock all route into unlockApp, and nothing remembers that a hand-off has already started. Take two quick taps on itmAppLayer with the companion absent and a working market. Today openMarket runs twice, which probably stacks two market pages. With the companion installed, launchApp runs twice. The window between a tap and this activity pausing is short but real, and a double tap fits easily into it.

The layout already has a piece meant for this kind of state. fmvOverlay is looked up in bindViews and set to GONE at the end of that method, and the comment there says it cannot cover the content until something makes it visible. Nothing ever does. It is the natural thing to show while a hand-off is in flight. I still do not want correctness to depend on the overlay's position in the layout, which probably sits over the content but which I am not relying on. So the real guard is a boolean field, handoffPending. unlockApp returns at once while it is true. The overlay is the visible side of that state. I also make it clickable in bindViews, so that while it is shown it swallows taps instead of passing them through.

I considered setting the flag inside each click handler (onAppLayerClick, onOAppLayerClick, onUnlockClick). unlockApp is the single point all three reach, and the class comment already describes it that way, so the guard belongs there. It should be raised only after a hand-off actually succeeded: right after launchApp, and right after openMarket returns true. If openMarket returns false, the toast is shown as today and nothing is blocked, so the user can simply tap again. That keeps the failure path exactly as it is now, with the same string and the same LENGTH_SHORT toast.

Clearing the state happens in onResume. Coming back from the companion or the market resumes this activity, and at that point endHandoff drops the flag and hides the overlay. onResume then calls bindAppInfo again, which fixes the stale layer. I place both calls after super.onResume, so the existing comment about ActivityHelper.resume running before the framework's resume handling stays true.

The rebinding has a side effect on the first start. onCreate runs setupContent, which calls bindAppInfo, and then the first onResume calls bindAppInfo again. That is two identical passes. It sets the same drawables, the same visibility and the same text, and it hides itmDoLock again. The comment saying itmDoLock is hidden on every call remains accurate. I accept the duplicate rather than adding a "first resume" flag, because a redundant bind is cheap and a skipped one is exactly the bug I am fixing.

There is one path where onResume might never come. launchApp or openMarket could report success while the started activity never takes the foreground, so this activity is never paused. Without a fallback the overlay would then block the screen for good. beginHandoff therefore posts a Runnable on fmvOverlay with postDelayed and a HANDOFF_TIMEOUT_MS of 3000 milliseconds, and that Runnable calls endHandoff. endHandoff removes the callback, so a normal resume cancels the pending timeout. beginHandoff also removes any earlier callback before posting, so timeouts cannot pile up. If the timeout fires while the activity is paused, it only clears a flag that onResume would clear anyway. I keep the Runnable in a final field built from the method reference this::endHandoff, so removeCallbacks gets the same instance that was posted. onDestroy removes it as well, so the view does not keep a pending message after the activity is gone.

I also pull the package name into a COMPANION_PACKAGE constant. The literal appears in bindAppInfo and twice in unlockApp, and both places are being touched for this feature anyway. One name for "the companion" makes it obvious that the layer choice and the hand-off use the same package. The value is unchanged, so behaviour is the same.

Now the two examples under the new code. A double tap on itmAppLayer with the companion absent: the first unlockApp sees handoffPending false, isInstalled false, openMarket true, and calls beginHandoff, so the flag is set and fmvOverlay becomes VISIBLE. The second tap either lands on the clickable overlay or reaches unlockApp and returns at once, so openMarket runs exactly once. For the install-in-background case, on return onResume calls endHandoff, so the overlay goes back to GONE, and then bindAppInfo. This time isInstalled is true, so itmOAppLayer is VISIBLE, itmAppLayer is GONE, and txvOAppName gets the oapp_name_format text.

The edge cases are few. Configuration changes recreate the activity: the new instance starts with handoffPending false and the overlay GONE from bindViews, which is the right state. onDoLockClick stays empty, and itmDoLock stays hidden, so it plays no part in this. The fmvOverlay calls in beginHandoff and endHandoff need the views to be bound. That holds because unlockApp runs only from click listeners attached during bindViews and setupContent, and onResume always follows onCreate.

Comments have to follow the code. The class header now describes the blocking overlay and the refresh on resume. The unlockApp doc mentions that calls return early while a hand-off is pending. The bindViews comment about the overlay now says what makes it visible and why it is clickable.

For tests, LaunchActivityTest already drives the activity through a controller. That fits well. One test clicks itmAppLayer twice and asserts that only one activity start was issued. Another resumes the controller and asserts that fmvOverlay is GONE again and that a second click starts a new hand-off. A third flips the companion's install state between create and resume and checks which layer is VISIBLE after resume. A last one makes openMarket fail and checks that the toast appears and the overlay stays GONE.

@@ -4,7 +4,9 @@
  * layout and then calls bindViews and setupContent in that order. bindViews looks up every view
  * and attaches blur and click handling. setupContent fills in the icon, the name and the skin
  * images. Each tap on an app layer or the lock item goes through unlockApp, which launches the
- * companion app, else opens its market page, else shows a toast.
+ * companion app, else opens its market page, else shows a toast. After a successful hand-off an
+ * overlay blocks further taps until the activity resumes, and each resume binds the app layers
+ * again so the screen follows installs or removals of the companion.
  */
 package com.evrarel.framework;
 
@@ -50,6 +52,23 @@
     private ViewGroup fmvOverlay;
     private FrameLayout contentView;
 
+    /** Package of the companion app that the launch screen offers to open or install. */
+    private static final String COMPANION_PACKAGE = "com.evrarel.applockwatcher";
+
+    /**
+     * How long the overlay may block the screen after a hand-off when the activity is never
+     * paused, for example because the started activity did not come up.
+     */
+    private static final long HANDOFF_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from a successful hand-off in unlockApp until this activity resumes again or the
+     * timeout runs out. Further unlock requests are ignored meanwhile.
+     */
+    private boolean handoffPending;
+
+    private final Runnable handoffTimeout = this::endHandoff;
+
     /**
      * Falls back to the bundled icon when AppInfo returns none. It then shows exactly one of the
      * two app layers, chosen by whether the companion package is installed, and sets the matching
@@ -71,7 +90,7 @@
         // When the companion is installed, its layer replaces this app's layer and the name goes
         // through oapp_name_format instead of app_name_format. If a format has no placeholder, the
         // name is simply dropped.
-        if (appInfo.isInstalled(this, "com.evrarel.applockwatcher")) {
+        if (appInfo.isInstalled(this, COMPANION_PACKAGE)) {
             itmOAppLayer.setVisibility(View.VISIBLE);
             itmAppLayer.setVisibility(View.GONE);
             txvOAppName.setText(String.format(getString(R.string.oapp_name_format), appName));
@@ -125,20 +144,45 @@
     /**
      * Tries three outcomes in order and stops at the first that succeeds. It launches the app if
      * the companion is installed, otherwise tries to open its market page, and shows a toast only
-     * when openMarket returns false.
+     * when openMarket returns false. While a launch or market hand-off is pending, further calls
+     * return at once, so repeated taps do not start the same hand-off twice.
      */
     private void unlockApp() {
+        if (handoffPending) {
+            return;
+        }
+
         AppInfo appInfo = AppInfo.INSTANCE;
-        if (appInfo.isInstalled(this, "com.evrarel.applockwatcher")) {
+        if (appInfo.isInstalled(this, COMPANION_PACKAGE)) {
             appInfo.launchApp(this);
+            beginHandoff();
             return;
         }
 
-        if (appInfo.openMarket(this, "com.evrarel.applockwatcher")) {
+        if (appInfo.openMarket(this, COMPANION_PACKAGE)) {
+            beginHandoff();
             return;
         }
 
         Toast.makeText(this, getString(R.string.open_market_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the overlay over the content so taps stop reaching the app layers, and arms a timeout
+     * that lifts it again in case this activity is never paused by the hand-off.
+     */
+    private void beginHandoff() {
+        handoffPending = true;
+        fmvOverlay.setVisibility(View.VISIBLE);
+        fmvOverlay.removeCallbacks(handoffTimeout);
+        fmvOverlay.postDelayed(handoffTimeout, HANDOFF_TIMEOUT_MS);
+    }
+
+    /** Hides the overlay again and lets the next tap start a new hand-off. */
+    private void endHandoff() {
+        handoffPending = false;
+        fmvOverlay.removeCallbacks(handoffTimeout);
+        fmvOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -171,8 +215,10 @@
         itmAppLayer.setOnClickListener((v) -> onAppLayerClick(v));
         itmOAppLayer.setOnClickListener((v) -> onOAppLayerClick(v));
 
-        // The overlay starts hidden, so it cannot cover the content until something makes it
-        // visible.
+        // The overlay starts hidden, so it cannot cover the content until a hand-off in unlockApp
+        // makes it visible. It is clickable so that, while shown, it swallows taps meant for the
+        // views below it.
+        fmvOverlay.setClickable(true);
         fmvOverlay.setVisibility(View.GONE);
     }
 
@@ -204,5 +250,16 @@
         // handling.
         ActivityHelper.resume(this);
         super.onResume();
+        // Coming back from a hand-off lifts the overlay, and the layers are bound again because
+        // the companion may have been installed or removed while this activity was in the
+        // background.
+        endHandoff();
+        bindAppInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fmvOverlay.removeCallbacks(handoffTimeout);
+        super.onDestroy();
     }
 }
